The rule for which typed characters count in the two activity code fields is written out several times as raw character ranges. The version that predicts the new text also nests redundant tests and compares against backspace twice. State the rule once, so the key handlers and the predicted text cannot drift apart. What each field accepts must stay exactly as it is.

Three pieces of code decide whether a typed character belongs in an activity code. The handler with the six-character limit tests for a digit, the handler with the five-character limit tests for a digit or an unaccented letter, and modificaStringaConCarattereInserito tests both again to work out the text the field is about to hold. The handlers and the prediction have to agree. If someone widened one range and forgot the other, a field could take a character that the predicted code leaves out, or the reverse.

The third copy is also the hardest to read. Its outer condition compares the key with KeyEvent.VK_BACK_SPACE twice, then excludes letters when isSoloNumerico is true. Inside, it asks again whether the key is a letter, and again whether isSoloNumerico is false. None of the outer test is needed: backspace is neither a letter nor a digit, so the inner branches already ignore it, and the inner letter branch already checks the flag. What remains is one sentence: a digit always counts, and a letter counts only when the field is not numeric-only.

I put that sentence in a small private method, isCarattereConsentito, which takes the character and the existing isSoloNumerico flag, and ask it from all three places. The six-character handler passes true and the five-character one passes false, the same values the prediction needs for each field. Character.isLetterOrDigit would be shorter, but it also accepts accented letters such as 'è' and digits from other scripts, which the present ranges refuse. I therefore keep the explicit ranges. I also leave the length checks in the handlers alone, since the limits differ and are a separate matter from which characters are allowed.

Working some inputs through: with "1234" in the field, 'A' typed, a limit of 5 and isSoloNumerico false, the present code passes the outer condition, enters the letter branch and calls aggiungiCarattereInserito, giving "1234A". The new condition is true through its letter half and makes the same call. With "12345", 'x' and isSoloNumerico true, the outer condition is false today and the result stays "12345"; the new method returns false and the result is again "12345". A hyphen passes the outer condition today but matches neither inner branch, so the text is unchanged, and the new method simply rejects it. Backspace ends the same way.

The cut to massimaLunghezzaConsentita still comes after the character is considered, so a result that is too long is trimmed as before. A test should pin the edges of the ranges: '0', '9', 'a', 'z', 'A' and 'Z' under both flag values, plus their neighbours such as '/', ':' and '{', along with backspace and one accented letter. It should check that the handler and the predicted text give the same verdict for each.

@@ -292,7 +292,7 @@
 	private void Codice07KeyListener(KeyEvent ke) {
 		try {
 
-			if (ke.getKeyChar() >= '0' && ke.getKeyChar() <= '9') {
+			if (isCarattereConsentito(ke.getKeyChar(), true)) {
 				String oldText = ((JTextField) ke.getSource()).getText();
 				if (oldText.length() >= 6) {
 					ke.consume();
@@ -326,11 +326,7 @@
 
 		try {
 
-			if (	(ke.getKeyChar() >= '0' && ke.getKeyChar() <= '9') || 
-					(ke.getKeyChar() >= 'a' && ke.getKeyChar() <= 'z') ||
-					(ke.getKeyChar() >= 'A' && ke.getKeyChar() <= 'Z')
-			    ) 
-			{
+			if (isCarattereConsentito(ke.getKeyChar(), false)) {
 				String oldText = ((JTextField) ke.getSource()).getText();
 				if (oldText.length() >= 5) {
 					ke.consume();
@@ -361,19 +357,8 @@
 	private String modificaStringaConCarattereInserito(KeyEvent ke, int massimaLunghezzaConsentita, boolean isSoloNumerico) {
 		String result = ((JTextField) ke.getSource()).getText();
 
-		if (ke.getKeyChar() != KeyEvent.VK_BACK_SPACE && ke.getKeyChar() != KeyEvent.VK_BACK_SPACE &&
-		// questo controllo entra in gioco se sono digitati caratteri alfabetici
-		// mentre si richiede campo numerico
-		!((((ke.getKeyChar() >= 'a' && ke.getKeyChar() <= 'z') || (ke.getKeyChar() >= 'A' && ke.getKeyChar() <= 'Z')) && isSoloNumerico))) {
-
-			if ((ke.getKeyChar() >= 'a' && ke.getKeyChar() <= 'z') || (ke.getKeyChar() >= 'A' && ke.getKeyChar() <= 'Z')) {
-				if (!isSoloNumerico) {
-					result = aggiungiCarattereInserito(result, ke);
-				}
-			} else if (ke.getKeyChar() >= '0' && ke.getKeyChar() <= '9') {
-				result = aggiungiCarattereInserito(result, ke);
-			}
-
+		if (isCarattereConsentito(ke.getKeyChar(), isSoloNumerico)) {
+			result = aggiungiCarattereInserito(result, ke);
 		}
 
 		if (result.length() > massimaLunghezzaConsentita) {
@@ -381,6 +366,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Digits are always accepted, the unaccented letters a-z and A-Z only when isSoloNumerico is
+	 * false. Every other character, backspace included, is rejected.
+	 */
+	private boolean isCarattereConsentito(char carattere, boolean isSoloNumerico) {
+		if (carattere >= '0' && carattere <= '9') return true;
+		return !isSoloNumerico && ((carattere >= 'a' && carattere <= 'z') || (carattere >= 'A' && carattere <= 'Z'));
 	}
 
 	/**
